When airway routing finds no airway between the two waypoints, nothing happens and the user gets no feedback. In the map's move-and-route flow this is worse: the dragged waypoint has already been taken out of the route, so it silently disappears. Both airway lookups should tell the user that no airway was found between the two waypoints. The move flow should also say which waypoint was removed.

Both lookup methods ask AirwayData for the airway idents between two waypoints and branch on the size of the result. More than one airway opens a chooser, and exactly one goes straight to addAirwayToRoute. An empty list falls through both branches and the method just ends. The comment in showSelectAirwayDialog even says so: "none does nothing". In showSelectAirwayDialogQuickInfo the route is not touched, so the only cost is a user who tapped "route via airway" and sees no result. In showSelectAirwayDialog the cost is real. The method calls active_route.removeWaypoint(movedWaypoint) before the lookup, so an empty result leaves the route one waypoint shorter with no explanation.

I want a Toast in the empty case of each method, in the same long style the file already uses for its error messages. Both messages share the base text naming the two endpoints by getShortName(), so a small private helper returns that string. The move flow appends which waypoint was dropped. I also considered putting the moved waypoint back with addWaypointAfter(before, movedWaypoint). But the surrounding dialog treats "Yes" as giving up the moved point in favour of an airway, and the "No" path replaces it. Quietly restoring it would guess at intent and change route contents. Reporting the outcome is the smaller, safer feature. The helper returns text rather than showing the toast, because the two call sites need slightly different messages and different context types (Context versus Activity, which is a Context anyway).

Edge cases: before, after, startWp and endWp are all checked for null before the lookup, so the helper never sees a null waypoint. The null-list case, where the lookup threw, already shows its own "An error has occurred (1)" toast and returns early. I leave it alone, so users never get two messages. The single-airway and multi-airway branches are unchanged. The comment about "none does nothing" becomes false and needs updating.

Example: before is ABC, after is XYZ, the moved waypoint is DEF, and getAirwayIdents returns an empty list. Today DEF is removed and the screen shows nothing. Afterwards DEF is still removed, and the user sees "No airway found between ABC and XYZ; DEF was removed from the route". From the quick-info path with the same endpoints, the user now sees "No airway found between ABC and XYZ" and the route is unchanged, as before. With one airway returned, both paths still call addAirwayToRoute exactly as they do now.

A test should stub the lookup to return an empty list. It should then check that exactly one toast with the endpoint names appears, and that the route contents are the same as under the current code.

@@ -117,7 +117,7 @@
             return;
         }
         
-        // Several airways need a chooser, exactly one is added directly, and none does nothing.
+        // Several airways need a chooser, exactly one is added directly, and none is only reported.
         if (airways.size() > 1) { 
             // Must show dialog to select an airway.
             String[] airway_strs = new String[airways.size()];
@@ -129,8 +129,18 @@
             
         } else if (airways.size() == 1) {
         	addAirwayToRoute(context, airways.get(0), before, after);
+        } else {
+        	// Nothing connects the neighbours, and the moved waypoint is already gone, so say so.
+        	Toast.makeText(context, noAirwayMessage(before, after) + "; " + movedWaypoint.getShortName() + " was removed from the route", Toast.LENGTH_LONG).show();
         }
     }
+	
+	/**
+	 * Text shown when no airway links the two waypoints.
+	 */
+	private static String noAirwayMessage(Waypoint startWp, Waypoint endWp) {
+		return "No airway found between " + startWp.getShortName() + " and " + endWp.getShortName();
+	}
 	
 	/**
 	 * Unlike showSelectAirwayDialog, nothing is removed from the route first.
@@ -165,6 +175,8 @@
             
         } else if (airways.size() == 1) {
         	addAirwayToRoute(activity, airways.get(0), startWp, endWp);
+        } else {
+        	Toast.makeText(activity, noAirwayMessage(startWp, endWp), Toast.LENGTH_LONG).show();
         }
 	}
 }
